The combo box button border only honours right-to-left reading direction in one of its four looks. In the paint state with bit 4 set, the dark edge moves to the right side. In every other state the border is drawn the same in both directions. So a right-to-left combo box shows its rollover, pressed and normal bevels lit from the wrong side. The pressed state also keeps its wider left inset while the thick edge ought to sit on the right. Every state, and the pressed insets, should mirror for right-to-left components.

Today paintBorder reads the paint state and picks one of four looks. Only the bit 4 branch checks the reading direction. It compares context.getReadingDirection() with 2 and, when they match, swaps edgeX and edgeMaxX so the dark edge runs down the right side. The branches for bit 1, bit 2 and the default never consult the direction. They always draw with the heavier or lighter lines on fixed sides. The bit 2 branch, for example, always puts its two-pixel dark band on the top and left. It always puts the single TEXT-coloured pixel at (maxX, maxY).

getOwnInsets has the same blind spot. It returns _ARMED_INSETS, built as ImmInsets(2,2,1,1), whenever bit 2 is set. That value lines up with the two dark pixels on the top and left. The argument order is therefore almost certainly top, left, bottom, right. In a right-to-left component, a mirrored sunken look needs the extra pixel on the right instead. If only the painting flips and the insets do not, the content is pushed away from the thin side and sits on top of the thick one.

Take a concrete case: x = 0, width = 16, height = 20, so maxX = 15 and maxY = 19, with bit 2 set and reading direction 2. Now the dark columns are at x = 0 and x = 1 and the TEXT pixel is at (15, 19). The insets are top 2, left 2, bottom 1, right 1. After the change, the same call draws the dark columns at 15 and 14 and the TEXT pixel at (0, 19). The insets become top 2, left 1, bottom 1, right 2. With reading direction other than 2, every coordinate and both inset values stay exactly as they are.

For the mirroring itself I want one rule that applies to every line. An x coordinate x1 inside the range x..maxX maps to x + maxX - x1. With x = 0 and maxX = 15 that sends 0 to 15, 1 to 14 and 13 to 2. y coordinates are untouched. A line drawn from x1 to x2 becomes a line from the mirrored x1 to the mirrored x2. drawLine does not care about the order of the endpoints, so no swapping is needed.

I could mirror the whole drawing through a transform instead, but this painter works on a plain java.awt.Graphics. The code nowhere assumes Graphics2D, so a scale of -1 is not available without a cast I have no reason to trust. Another option is a second copy of each branch written out by hand for right to left, as the bit 4 branch does. That doubles three branches of pixel-exact code and invites the two copies to drift. A small private static helper that takes the Graphics, a mirror flag, x, maxX and the four line coordinates keeps each branch's geometry written once, in left-to-right terms. It follows the file's underscore naming for private statics, and each existing drawLine in the three branches becomes a call to it.

The bit 4 branch already handles direction in its own way, and its geometry is not a simple mirror. Its stubs are shifted one pixel left by edgeX-- so they stay inside the area. I leave that logic as it is. I only hoist the direction test to the top of paintBorder into a single rightToLeft flag, and the branch's floatRight takes its value from that flag. That keeps one comparison against 2 in paintBorder rather than two copies that could diverge. The comment in that branch about direction 2 moving the edge stays accurate.

getOwnInsets keeps its bit 2 test exactly as written, so the larger insets still go to any state with bit 2 set, whatever else is set. Only the choice inside the pressed case changes. When the direction is 2 it returns a new constant, ImmInsets(2,1,1,2). Otherwise it returns _ARMED_INSETS as before. The unpressed case still returns _INSETS, which is symmetric and needs no mirrored twin.

Several comments become false once the drawing can mirror. The header says the larger insets match the two-pixel dark top and left. The bit 2 comments name the top and left for the dark lines and the bottom-right for the TEXT pixel. The default branch comment names inner top and left lines. The javadoc on the insets constants says _ARMED_INSETS is returned whenever bit 2 is set. I correct each to mention the right-to-left variant. The short side tags in the bit 1 branch, such as left, R, TL and BR, describe the left-to-right layout. Instead of rewriting every tag, I add one comment at the top of that branch saying the names are for left to right and are mirrored otherwise.

Edge cases: a width of 1 gives maxX equal to x, so x maps to itself but offsets such as x + 1 and maxX - 1 trade places, so the mirror is not a no-op. Lines that already span symmetrically, such as the bit 1 corner pixels at (x + 1, y + 1) and (maxX - 1, y + 1), simply trade places. The resulting set of pixels is the same. Negative or offset x values work because the formula uses x + maxX, not the width alone. The Graphics colour is still saved before any branch and restored at the end, and the helper never touches the colour.

Callers see no API change. The only caller creates the painter with the no-argument constructor, and that stays as it is. Any left-to-right component gets identical pixels and identical insets. Right-to-left components get mirrored bevels in the rollover, pressed and default looks, and a right-side thick inset when pressed.

A test should render the border into an offscreen image for each of the four states in both directions. For bit 1, bit 2 and the default state, it should check that the right-to-left image is the exact horizontal mirror of the left-to-right one within x..maxX. It should also check that the bit 4 images are unchanged from what they are today. getOwnInsets with bit 2 and direction 2 should report left 1 and right 2. With bit 2 and another direction it should report left 2 and right 1. Without bit 2 it should report 1 on every side in both directions.

I also want the test to cover a state with both bit 4 and bit 2 set under right to left. Painting follows the bit 4 branch, while the insets come from the new right-to-left armed value. That mismatch already exists in left to right, as the existing getOwnInsets comment says, so I leave it alone.

@@ -2,7 +2,9 @@
  * Paints the border of a combo box's button part, picking one of four looks from paint-state bits.
  * The bits are tested in the order 4, 1, 2, then a default, so bit 4 wins when several are set.
  * getOwnInsets uses larger insets when bit 2 is set, matching the two-pixel dark top and left
- * drawn in the bit 2 branch. The Graphics color is saved first and restored at the end.
+ * drawn in the bit 2 branch (top and right when the reading direction is right to left).
+ * Every look is mirrored left to right for a reading direction of 2.
+ * The Graphics color is saved first and restored at the end.
  */
 package oracle.ewt.laf.oracle;
 
@@ -41,7 +43,12 @@
 		boolean pressed = ((context.getPaintState() &
 			2) != 0);
 
-		return (pressed ? _ARMED_INSETS : _INSETS);
+		if (!pressed)
+			return _INSETS;
+
+		// Right to left moves the two-pixel dark side from the left to the right.
+		return ((context.getReadingDirection() == 2) ?
+			_ARMED_RTL_INSETS : _ARMED_INSETS);
 	}
 
 	// ------------------------------------------------------------------------
@@ -54,6 +61,9 @@
 		UIDefaults defaults = context.getPaintUIDefaults();
 		int paintState = context.getPaintState();
 
+		// A reading direction of 2 mirrors every look left to right.
+		boolean rightToLeft = (context.getReadingDirection() == 2);
+
 		Color origColor = g.getColor();
 
 		int maxX = x + width - 1;
@@ -74,8 +84,7 @@
 
 			// A reading direction of 2 moves the dark edge to the right side. For x = 0 and width
 			// 16, the edge runs at x = 15 and the corner pixels sit at x = 0.
-			boolean floatRight =  (context.getReadingDirection() ==
-				2);
+			boolean floatRight = rightToLeft;
 
 			int edgeX = x,
 				edgeMaxX = maxX;
@@ -107,58 +116,61 @@
 		else if ((paintState & 1) != 0)
 		{
 			g.setColor(defaults.getColor(LookAndFeel.DARK_INTENSITY));
-			g.drawLine(x, y, maxX - 1, y);                 // top
+			// Side names below are for left to right; they are mirrored when right to left.
+			_drawLine(g, rightToLeft, x, maxX, x, y, maxX - 1, y);                 // top
 
 			g.setColor(defaults.getColor(LookAndFeel.NORMAL_INTENSITY));
-			g.drawLine(x, y + 1, x, maxY - 2);             // left
-			g.drawLine(x + 1, maxY - 1, maxX - 1, maxY - 1);	// B/R
-			g.drawLine(x, maxY, maxX - 1, maxY);
-
-			g.drawLine(maxX, y, maxX, maxY - 2);                // R
-			g.drawLine(x + 1, y + 1, x + 1, y + 1);             // TL
-			g.drawLine(x + 1, maxY - 2, x + 1, maxY - 2);       // BL
-			g.drawLine(maxX - 1, maxY - 2, maxX - 1, maxY - 2); // BR
-			g.drawLine(maxX - 1, y + 1, maxX - 1, y + 1);       // TR
+			_drawLine(g, rightToLeft, x, maxX, x, y + 1, x, maxY - 2);             // left
+			_drawLine(g, rightToLeft, x, maxX, x + 1, maxY - 1, maxX - 1, maxY - 1);	// B/R
+			_drawLine(g, rightToLeft, x, maxX, x, maxY, maxX - 1, maxY);
+
+			_drawLine(g, rightToLeft, x, maxX, maxX, y, maxX, maxY - 2);                // R
+			_drawLine(g, rightToLeft, x, maxX, x + 1, y + 1, x + 1, y + 1);             // TL
+			_drawLine(g, rightToLeft, x, maxX, x + 1, maxY - 2, x + 1, maxY - 2);       // BL
+			_drawLine(g, rightToLeft, x, maxX, maxX - 1, maxY - 2, maxX - 1, maxY - 2); // BR
+			_drawLine(g, rightToLeft, x, maxX, maxX - 1, y + 1, maxX - 1, y + 1);       // TR
 
 		}
 		else if ((paintState & 2) != 0)
 		{
 			// Dark lines two pixels thick on the top and left, with normal lines on the bottom and
-			// right, give a sunken look.
+			// right, give a sunken look. Right to left puts the dark lines on the top and right.
 			g.setColor(defaults.getColor(LookAndFeel.DARK_INTENSITY));
-			g.drawLine(x, y + 1, x, maxY - 2);
-			g.drawLine(x + 1, y + 1, x + 1, maxY - 2);
-			g.drawLine(x, y, maxX - 1, y);
-			g.drawLine(x, y + 1, maxX - 2, y + 1);
+			_drawLine(g, rightToLeft, x, maxX, x, y + 1, x, maxY - 2);
+			_drawLine(g, rightToLeft, x, maxX, x + 1, y + 1, x + 1, maxY - 2);
+			_drawLine(g, rightToLeft, x, maxX, x, y, maxX - 1, y);
+			_drawLine(g, rightToLeft, x, maxX, x, y + 1, maxX - 2, y + 1);
 
 			g.setColor(defaults.getColor(LookAndFeel.NORMAL_INTENSITY));
-			g.drawLine(x, maxY, maxX - 1, maxY);
-			g.drawLine(maxX, y, maxX, maxY - 2);
-			g.drawLine(x, maxY - 1, x + 1, maxY - 1);
-			g.drawLine(maxX - 1, maxY - 1, maxX, maxY - 1);
-			g.drawLine(maxX - 1, y + 1, maxX, y + 1);
-
-			// A single TEXT-colored pixel marks the bottom-right corner.
+			_drawLine(g, rightToLeft, x, maxX, x, maxY, maxX - 1, maxY);
+			_drawLine(g, rightToLeft, x, maxX, maxX, y, maxX, maxY - 2);
+			_drawLine(g, rightToLeft, x, maxX, x, maxY - 1, x + 1, maxY - 1);
+			_drawLine(g, rightToLeft, x, maxX, maxX - 1, maxY - 1, maxX, maxY - 1);
+			_drawLine(g, rightToLeft, x, maxX, maxX - 1, y + 1, maxX, y + 1);
+
+			// A single TEXT-colored pixel marks the bottom-right corner (bottom-left when right
+			// to left).
 			g.setColor(defaults.getColor(LookAndFeel.TEXT));
-			g.drawLine(maxX, maxY, maxX, maxY);
+			_drawLine(g, rightToLeft, x, maxX, maxX, maxY, maxX, maxY);
 		}
 		else
 		{
 			g.setColor(defaults.getColor(LookAndFeel.DARK_INTENSITY));
-			g.drawLine(x, y, maxX - 1, y);
+			_drawLine(g, rightToLeft, x, maxX, x, y, maxX - 1, y);
 
 			g.setColor(defaults.getColor(LookAndFeel.NORMAL_INTENSITY));
-			g.drawLine(x, y + 1, x, maxY - 1);
-			g.drawLine(x, y + 1, maxX, y + 1);
-			g.drawLine(x, maxY - 1, maxX - 1, maxY - 1);
-			g.drawLine(maxX, y, maxX, maxY - 3);
-			g.drawLine(x, maxY - 2, x + 1, maxY - 2);
-			g.drawLine(maxX - 1, maxY - 2, maxX, maxY - 2);
-
-			// Adds inner top and left lines in the TEXT color, one pixel in from the outer edge.
+			_drawLine(g, rightToLeft, x, maxX, x, y + 1, x, maxY - 1);
+			_drawLine(g, rightToLeft, x, maxX, x, y + 1, maxX, y + 1);
+			_drawLine(g, rightToLeft, x, maxX, x, maxY - 1, maxX - 1, maxY - 1);
+			_drawLine(g, rightToLeft, x, maxX, maxX, y, maxX, maxY - 3);
+			_drawLine(g, rightToLeft, x, maxX, x, maxY - 2, x + 1, maxY - 2);
+			_drawLine(g, rightToLeft, x, maxX, maxX - 1, maxY - 2, maxX, maxY - 2);
+
+			// Adds inner top and left lines (top and right when right to left) in the TEXT color,
+			// one pixel in from the outer edge.
 			g.setColor(defaults.getColor(LookAndFeel.TEXT));
-			g.drawLine(x + 2, y + 1, maxX - 2, y + 1);
-			g.drawLine(x + 1, y + 2, x + 1, maxY - 3);
+			_drawLine(g, rightToLeft, x, maxX, x + 2, y + 1, maxX - 2, y + 1);
+			_drawLine(g, rightToLeft, x, maxX, x + 1, y + 2, x + 1, maxY - 3);
 		}
 
 
@@ -166,8 +178,30 @@
 	}
 
 	/**
-	 * _ARMED_INSETS is returned whenever state bit 2 is set, and _INSETS otherwise.
+	 * Draws a line, mirroring its x coordinates within x..maxX when
+	 * mirror is true.
+	 */
+	private static void _drawLine(
+		Graphics g,
+		boolean mirror,
+		int x, int maxX,
+		int x1, int y1,
+		int x2, int y2)
+	{
+		if (mirror)
+		{
+			x1 = x + maxX - x1;
+			x2 = x + maxX - x2;
+		}
+
+		g.drawLine(x1, y1, x2, y2);
+	}
+
+	/**
+	 * _ARMED_INSETS is returned whenever state bit 2 is set, or _ARMED_RTL_INSETS
+	 * when the reading direction is also 2, and _INSETS otherwise.
 	 */
 	private static final ImmInsets _INSETS = new ImmInsets(1,1,1,1);
 	private static final ImmInsets _ARMED_INSETS = new ImmInsets(2,2,1,1);
+	private static final ImmInsets _ARMED_RTL_INSETS = new ImmInsets(2,1,1,2);
 }
